The Hilt base class for our data-bound bottom sheets only works for the onboarding campaign sheet. Any other fragment that extends it fails on first attach with a bare ClassCastException, because the injection step always treats the fragment as the onboarding one. We want the base to serve every Hilt-injected bottom sheet. Each subclass should be able to supply its own member injection, while the onboarding sheet keeps working unchanged. Injection should still happen exactly once per instance. Subclasses need a point where injected fields are ready, and a subclass that forgets to wire its injection should get a clear error that names it.

Today `inject()` does two separate jobs under one guard. If `contextWrapper` is null, it builds the Hilt context wrapper from `super.getContext()`. It then casts `generatedComponent()` to `OnBoardingCampaignInjector`, casts `this` to `OnBoardingCampaignFragment`, and calls `injectOnBoardingFragment`. Both `onAttach` overloads call it. Because the null check on `contextWrapper` is the only guard, that field does double duty: it is the wrapped context that `getContext()` hands out, and it is also the "already injected" marker.

The class name and its generic binding parameter suggest a reusable base. The body says otherwise. The only subclass today is the onboarding sheet, bound to `SingleListBinding`, so the hard-coded casts never fail in practice. But a second sheet extending this class would reach `(OnBoardingCampaignFragment) this` and throw a ClassCastException on first attach. The component cast just before it probably succeeds, since a fragment component usually implements every fragment-level injector interface. Either way, the failure is a cast error deep in `onAttach`, with nothing pointing at the real fix.

I want to separate the two jobs. The context wrapper should be created on its own, guarded by `contextWrapper == null` as now. That keeps `getContext()` and the precondition in `onAttach(Activity)` working exactly as they do, since that check reads `contextWrapper` and compares `FragmentComponentManager.findActivity(wrapper)` with the activity. Injection gets its own private boolean `injected`. It flips to true before the members are injected, and only the instance that flips it performs injection. This mirrors how the wrapper guard behaves today, where the field is set before the casts run, so a failed injection is not retried on a later attach either way.

The actual member injection moves into a protected, overridable method that receives the generated component. Its default body is the current onboarding path: cast the component to `OnBoardingCampaignInjector`, cast `this` to `OnBoardingCampaignFragment`, and call `injectOnBoardingFragment`. The onboarding sheet is written in Kotlin and does not override anything, so it gets byte-for-byte the same injection call it gets today. Other sheets override the method and cast the component to their own injector interface.

I considered a generic injector interface parameterised on the fragment type, so the base could do the cast itself. That does not work with Hilt. Entry point interfaces are matched by their erased type, so a single generic interface cannot serve as a separate entry point per fragment class. The component would end up implementing one `injectFragment(Object)` signature, which is useless. An overridable method that receives the untyped component is the shape Hilt's own generated bases use implicitly. It keeps every subclass's injector a concrete interface.

A registry keyed by fragment class was another option, but it needs static state and registration order. That is exactly the fragility this change is meant to remove. Overriding is local and checked by the compiler.

For the default method I want a clear failure instead of the raw ClassCastException. If `this` is not an `OnBoardingCampaignFragment`, the default throws an IllegalStateException naming `getClass().getName()` and saying the method must be overridden. That changes the exception a misconfigured subclass gets, from ClassCastException to IllegalStateException. No working caller sees the difference, because today every such subclass simply crashes. For the onboarding sheet, the check passes and the casts behave as before. A wrong component still yields a ClassCastException from the component cast, as it does now.

The second piece is a hook that runs after injection. Subclasses that need injected dependencies before the view exists, for example to start loading while the sheet opens, have no place to do it today. `onAttach` in a subclass runs its own body after `super.onAttach`, but it runs on every attach, not once. A protected no-op `onInjected()`, called inside the same `!injected` branch right after the members are filled, gives a single, correctly ordered point. I also expose a `final` `isInjected()` accessor so subclass code and tests can assert the state without reaching for the private field.

Take two example inputs. First, the onboarding sheet attaches to an activity. Today, `contextWrapper` is null, so the wrapper is created and `injectOnBoardingFragment(this)` runs. The later `inject()` call in `onAttach(Context)` in the same attach sequence finds the wrapper non-null and does nothing. Under the new lines, `initializeComponentContext()` creates the wrapper, `injected` goes from false to true, the default `injectMembers` runs the same call, and `onInjected()` runs once. On the second `inject()` call, the wrapper exists and `injected` is true, so nothing happens. The observable result is the same, plus one hook call.

Second, a hypothetical other bottom sheet extends the base without overriding. Today it throws ClassCastException on the cast to `OnBoardingCampaignFragment`, or on the component cast. Under the new lines, it throws an IllegalStateException naming its class and the method it must override. If it does override, it injects from its own injector and works.

Several edge cases need care. `getContext()` still returns `contextWrapper` once `super.getContext()` is non-null. Its comment, "Returns null until inject() has run in onAttach", stays true, because the wrapper is still created inside `inject()`. The `onAttach(Activity)` precondition compares against the wrapper from the first attach, and the split does not touch that. `inject()` stays `public final` with the same name, so nothing outside that may call it breaks. The class javadoc currently says the base exists for `OnBoardingCampaignFragment` only. The comment on `inject()` says it runs once, guarded by `contextWrapper` being null. Both become false and need rewording. There is a naming risk that the Kotlin subclass already declares an `onInjected`, `isInjected` or `injectMembers` member. That probably is not the case, but it has to be checked before merging.

Tests should cover four things. The onboarding sheet still gets `injectOnBoardingFragment` exactly once across repeated `inject()` calls, `isInjected()` turns true, and `onInjected()` runs exactly once. A test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns. A subclass that does not override gets an IllegalStateException whose message contains its class name. `getContext()` returns null before attach and the wrapper after attach, as it does today.

@@ -19,7 +19,11 @@
 import vn.cydenix.ui.profile.campaign.OnBoardingCampaignFragment;
 
 /**
- * Base fragment that sets up Hilt injection for {@link OnBoardingCampaignFragment}.
+ * Base fragment that sets up Hilt injection for data-bound bottom sheets.
+ * <p>
+ * The component context is created on the first attach and members are injected once per
+ * instance. {@link OnBoardingCampaignFragment} is injected by default; any other subclass
+ * overrides {@link #injectMembers(Object)} to cast the generated component to its own injector.
  *
  * @param <VB> instance of DataBinding class T: ViewDataBinding
  */
@@ -32,6 +36,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set right before members are injected, so a fragment that attaches again is not injected a
+     * second time.
+     */
+    private boolean injected;
 
     public BaseHiltBindingFragment() { }
 
@@ -66,19 +75,49 @@
     }
 
     /**
-     * Runs only once per instance, guarded by contextWrapper being null. The object returned by
-     * generatedComponent() must implement OnBoardingCampaignInjector, and this must be an
-     * OnBoardingCampaignFragment, or a ClassCastException is thrown.
+     * Creates the component context on the first call and injects members once per instance.
+     * Injection is delegated to {@link #injectMembers(Object)}, after which {@link #onInjected()}
+     * runs.
      */
     public final void inject() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            OnBoardingCampaignInjector injector = (OnBoardingCampaignInjector) generatedComponent();
-            OnBoardingCampaignFragment fragment0 = (OnBoardingCampaignFragment) this;
-
-            injector.injectOnBoardingFragment(fragment0);
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * {@link OnBoardingCampaignFragment}, whose component must implement OnBoardingCampaignInjector,
+     * or a ClassCastException is thrown. Any other subclass must override this method, otherwise an
+     * IllegalStateException is thrown.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof OnBoardingCampaignFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject from its own injector.");
+        }
+        OnBoardingCampaignInjector injector = (OnBoardingCampaignInjector) component;
+        OnBoardingCampaignFragment fragment0 = (OnBoardingCampaignFragment) this;
+
+        injector.injectOnBoardingFragment(fragment0);
+    }
+
+    /**
+     * Called once, right after members are injected during the first attach. Injected fields can
+     * be used here; the view has not been created yet.
+     */
+    protected void onInjected() { }
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,4 +163,9 @@
     public final VB getDataBinding() {
         return getBinding();
     }
+
+    /** Whether members have been injected into this instance. */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
